The permission tests follow only one route through the game's start-up: nothing granted, every permission denied at the prompt, then granted later in the settings. Two common routes have no test. One is a player who already granted everything before the launch. The other is a player who accepts the prompt straight away. In both, start-up should run without any rationale. The rationale's OK button is also checked only with write storage denied. A missing read permission, or both missing, should send the player to the app's settings too. Each test also repeats the same set-up and logging checks by hand.

The class runs under a custom package-manager shadow that sends every permission check to the application's own checkPermission. A test therefore decides the answers by calling grantPermissions on the application's shadow. The first test launches with nothing granted. It compares the prompt's permission list with GameHost.PERMISSIONS as a set and polls the started activities once for the prompt action and once for nothing. It then answers with PERMISSION_DENIED for every entry, resumes, and expects the rationale component. Finally it grants everything, resumes, and expects the DeviceMetrics line in its exact format.

That covers the hardest route but leaves out the two that most players take. Nothing shows that a launch with every permission already granted skips the prompt and reaches start-up. Nothing shows that accepting at the prompt goes straight to start-up without the rationale. A regression that always prompted, or that showed the rationale after any prompt whatever its answer, would pass the current suite.

The rationale side has the same gap. rationaleOkOpensSettingsWhileStorageDenied grants only READ_EXTERNAL_STORAGE. rationaleOkClosesOnceStorageGranted grants both storage permissions. Granting both before expecting a plain finish suggests the activity probably needs both, but only the write-denied case is checked. If the activity only checked write storage, a player without read storage would see OK just close the dialog, and no test would notice. The case with neither permission granted is also untested.

Before adding cases I want the repeated pieces in one place, because the new tests need exactly the same steps. The DeviceMetrics assertion builds "DeviceMetrics: abi " plus the arch, " chipset " plus the chipset and " cores " plus the core count. Three tests will check it, so I move it into a startUpLogged helper that returns the logged result for that same string. The denial answer allocates an int array of the request's length, fills it and calls onRequestPermissionsResult. An answer helper takes the result code, so the same code serves denial and acceptance. The rationale tests all build the activity with Robolectric.buildActivity(...).setup().get() and click R.id.ok_btn_id, so pressRationaleOk does that and returns the activity. assertOpenedSettingsAndKilled holds the three checks of the settings route: the details-settings action, the package: data string and ShadowProcess.wasKilled for this pid.

The helpers do no less than the inline code did. The full-format DeviceMetrics check stays a full-format check, not the shorter "DeviceMetrics" probe. The settings helper checks the same action, data string and kill. The only difference is that the package name now comes from RuntimeEnvironment.getApplication() rather than a local. It is the same application object, so the expected string is unchanged. With that local gone, the android.app.Application import has no use left and goes.

For the granted-before-launch test I call GameHost.arm64Phone(false) first, as the existing test does, and then grant GameHost.PERMISSIONS. The order matters in case that set-up resets the permission state; granting afterwards makes sure the grants stand. After launch, getLastRequestedPermission should be null, the started-activity queue should be empty, and startUpLogged should be true. The existing test already shows that a resume with everything granted starts no activity and logs the metrics, so a launch in the same state should behave the same way. The test then pauses, stops and calls GameHost.destroy like the first test, so teardown matches.

The accept-at-the-prompt test needs care, because ShadowPm makes the answer depend on the granted set and not on the result array. On a real device the system records the grants before it calls onRequestPermissionsResult. So the test grants GameHost.PERMISSIONS first and then answers with PERMISSION_GRANTED. If the test only passed a granted array, the resume would still see every check fail and would show the rationale. The test would then be testing the shadow, not the game. Before answering, the test polls the queue once for the prompt's ACTION_REQUEST_PERMISSIONS intent, because that intent is queued by the launch. Leaving it there would make the later assertNull fail for the wrong reason. After pause and resume, the queue should be empty and startUpLogged true.

Here is a concrete case. Under the current suite, a build that starts the rationale whenever a prompt has been shown, whatever the results, passes every test. After answering all PERMISSION_GRANTED with the grants recorded, the new test's resume would pop the rationale ComponentName where it expects null, and it fails. With the present correct behaviour the poll returns null and the full metrics line is there, so it passes.

For the rationale I add two cases. rationaleOkOpensSettingsWhileReadDenied grants only "android.permission.WRITE_EXTERNAL_STORAGE" and expects the settings route. rationaleOkOpensSettingsWhileNothingGranted grants nothing and expects the same. Today, a build that checked only write storage would pass everything. Under the read-denied test it would finish quietly, getNextStartedActivity would return null, and the helper's settings.getAction() would throw, failing the test. With both permissions checked, the intent action is ACTION_APPLICATION_DETAILS_SETTINGS, the data is "package:" plus the package name, and wasKilled is true.

The existing close test keeps all its assertions: isFinishing true, no started activity, not killed. Only its build-and-click lines become pressRationaleOk. The write-denied test keeps its grant of READ_EXTERNAL_STORAGE and its comment, and its three checks now run through the helper.

Shared state between tests needs thought. The close test already asserts wasKilled is false after another test has killed the process, so the suite depends on Robolectric resetting ShadowProcess between tests. The new kill tests depend on that same reset, nothing more. Granted permissions also start fresh for each test, as the first test's prompt already relies on. So the new nothing-granted test really runs with nothing granted.

The file header says "the two other tests" build the rationale with write denied and then both granted. That will no longer be true, so I rewrite it. It now mentions the two extra launch routes and the rationale tests with each storage permission denied in turn, both denied, and both granted.

I consider parameterising the rationale cases over grant sets instead. But the class runs under RobolectricTestRunner with a class-level Config, and switching to a parameterised runner would change how every test runs. Separate small methods that share helpers keep the runner and make each failure name its own case.

Nothing outside this test class changes. GameHost, UFCMainActivityTest.logged, DeviceMetrics and the activities are called just as they already are here, and the test method names that exist today stay as they are.

@@ -1,13 +1,14 @@
 /*
  * Follows the game's start-up when the permissions start out ungranted: one combined prompt, the
  * rationale activity after a denial, and the real start-up once they are granted in the settings.
+ * Two more launches cover the permissions granted before the launch and granted at the prompt,
+ * where start-up runs without any rationale.
  * ShadowPm makes each permission check follow grantPermissions, so the test decides the answers.
- * The two other tests build the rationale activity alone and press its OK button, with write
- * storage denied and then with both storage permissions granted.
+ * The rationale tests build the rationale activity alone and press its OK button, with each
+ * storage permission denied in turn, with both denied, and with both granted.
  */
 package com.ea.gp.easportsufc2beta;
 
-import android.app.Application;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -55,6 +56,41 @@
         }
     }
 
+    /** True once start-up has logged the ABI, chipset and core count in this exact format. */
+    private static boolean startUpLogged()
+    {
+        return UFCMainActivityTest.logged("UFCMainActivity", "DeviceMetrics: abi " + DeviceMetrics.getCpuArch()
+                + " chipset " + DeviceMetrics.getCpuChipset() + " cores " + DeviceMetrics.getNumCpuCores());
+    }
+
+    /** Answers the prompt with the same result for every permission it lists. */
+    private static void answer(UFCMainActivity activity, ShadowActivity.PermissionsRequest request, int result)
+    {
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Builds the rationale activity alone and presses its OK button. */
+    private static PermissionsRationaleDialogBoxActivity pressRationaleOk()
+    {
+        PermissionsRationaleDialogBoxActivity rationale = Robolectric.buildActivity(PermissionsRationaleDialogBoxActivity.class).setup().get();
+        rationale.findViewById(R.id.ok_btn_id).performClick();
+        return rationale;
+    }
+
+    /**
+     * OK opened this app's details page, addressed by a package: URI, and the process was then
+     * killed.
+     */
+    private static void assertOpenedSettingsAndKilled(PermissionsRationaleDialogBoxActivity rationale)
+    {
+        Intent settings = shadowOf(rationale).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        assertEquals("package:" + RuntimeEnvironment.getApplication().getPackageName(), settings.getDataString());
+        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
     @Test
     public void promptThenRationaleThenStartUpOnceGranted()
     {
@@ -74,9 +110,7 @@
         assertFalse(UFCMainActivityTest.logged("UFCMainActivity", "DeviceMetrics"));
 
         // Answers the prompt with a denial for every permission.
-        int[] denied = new int[request.requestedPermissions.length];
-        Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, denied);
+        answer(activity, request, PackageManager.PERMISSION_DENIED);
         // The resume checks again; after a denial it opens the rationale activity.
         controller.pause().resume();
         assertEquals(new ComponentName(activity, PermissionsRationaleDialogBoxActivity.class),
@@ -89,27 +123,73 @@
         controller.pause().resume();
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Start-up logs the ABI, chipset and core count in this exact format.
-        assertTrue(UFCMainActivityTest.logged("UFCMainActivity", "DeviceMetrics: abi " + DeviceMetrics.getCpuArch()
-                + " chipset " + DeviceMetrics.getCpuChipset() + " cores " + DeviceMetrics.getNumCpuCores()));
+        assertTrue(startUpLogged());
         // Paused and stopped first, as the system would do before destroying.
         controller.pause().stop();
         GameHost.destroy(controller);
     }
 
     @Test
+    public void grantedBeforeLaunchStartsUpWithoutPrompt()
+    {
+        // Everything is granted before the launch, so nothing is asked and start-up runs at once.
+        GameHost.arm64Phone(false);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GameHost.PERMISSIONS);
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+        UFCMainActivity activity = controller.get();
+        // No prompt and no rationale: nothing was requested and nothing was started.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(startUpLogged());
+        controller.pause().stop();
+        GameHost.destroy(controller);
+    }
+
+    @Test
+    public void grantingAtThePromptStartsUpWithoutRationale()
+    {
+        // Grants nothing, so the launch has to prompt.
+        GameHost.arm64Phone(false);
+        ActivityController<UFCMainActivity> controller = GameHost.launch();
+        UFCMainActivity activity = controller.get();
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        // Takes the prompt off the queue, so only what the resume starts is left to poll.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        assertFalse(UFCMainActivityTest.logged("UFCMainActivity", "DeviceMetrics"));
+
+        // The system records the grants before it reports them, so the checks already pass when
+        // the result arrives.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(GameHost.PERMISSIONS);
+        answer(activity, request, PackageManager.PERMISSION_GRANTED);
+        // The resume after the prompt finds everything granted: no rationale, start-up instead.
+        controller.pause().resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(startUpLogged());
+        controller.pause().stop();
+        GameHost.destroy(controller);
+    }
+
+    @Test
     public void rationaleOkOpensSettingsWhileStorageDenied()
     {
         // Grants only READ_EXTERNAL_STORAGE, so write storage stays denied.
-        Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
-        PermissionsRationaleDialogBoxActivity rationale = Robolectric.buildActivity(PermissionsRationaleDialogBoxActivity.class).setup().get();
-        rationale.findViewById(R.id.ok_btn_id).performClick();
-        Intent settings = shadowOf(rationale).getNextStartedActivity();
-        // The intent opens this app's details page, addressed by a package: URI; the process is
-        // then killed.
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.getDataString());
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_EXTERNAL_STORAGE");
+        assertOpenedSettingsAndKilled(pressRationaleOk());
+    }
+
+    @Test
+    public void rationaleOkOpensSettingsWhileReadDenied()
+    {
+        // Grants only WRITE_EXTERNAL_STORAGE, so read storage stays denied.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.WRITE_EXTERNAL_STORAGE");
+        assertOpenedSettingsAndKilled(pressRationaleOk());
+    }
+
+    @Test
+    public void rationaleOkOpensSettingsWhileNothingGranted()
+    {
+        // Neither storage permission is granted.
+        assertOpenedSettingsAndKilled(pressRationaleOk());
     }
 
     @Test
@@ -119,8 +199,7 @@
         // and does not kill the process.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 "android.permission.READ_EXTERNAL_STORAGE", "android.permission.WRITE_EXTERNAL_STORAGE");
-        PermissionsRationaleDialogBoxActivity rationale = Robolectric.buildActivity(PermissionsRationaleDialogBoxActivity.class).setup().get();
-        rationale.findViewById(R.id.ok_btn_id).performClick();
+        PermissionsRationaleDialogBoxActivity rationale = pressRationaleOk();
         assertTrue(rationale.isFinishing());
         assertNull(shadowOf(rationale).getNextStartedActivity());
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
